The inspection list loses the user's search whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The search box collapses and every submitted inspection shows again, so someone narrowing a long list down to one project or contractor has to type the filter again. The screen should come back with the same search text in the toolbar and the list filtered by it, exactly as it was before. Leaving the screen through the back key or the add button should behave as it does today.

Right now the search text lives only inside the SearchView. onCreateOptionsMenu inflates the header menu, looks up the action view for btnHeaderSearch and wires a query listener that passes every submitted or changed query to inspectionAdapter.getFilter(). Nothing records that text anywhere else. When the activity is recreated, onCreate runs getInspectionListDataFromLocal again and builds a fresh InspectionAdapter over the full list of "Submitted" rows. The menu is then inflated again with a collapsed, empty search view. The filter the user had is simply gone.

The activity already receives savedInstanceState in onCreate and ignores it, so the natural fix is the usual instance-state round trip. I'll keep it to this screen's own job. The list itself is reloaded from local storage on every create, so it needs no saving. Only the query does. I'll add a private key constant and a pendingSearchQuery field. onCreate reads the saved query into that field when a bundle is present. A new onSaveInstanceState stores the current query when it is non-empty. onCreateOptionsMenu puts it back once the search view exists.

The timing matters. The SearchView does not exist during onCreate, because the options menu is created afterwards, so the query cannot be applied there. I hold it in pendingSearchQuery until onCreateOptionsMenu runs. By then getInspectionListDataFromLocal has installed inspectionAdapter, so filtering has something to work on. In onCreateOptionsMenu I keep a reference to the MenuItem rather than chaining straight to getActionView(). That lets me expand the action view and call setIconified(false), so the restored text is visible and not hidden behind a collapsed icon. Then I call setQuery(pendingSearchQuery, false). I set the query after setOnQueryTextListener, so the listener's onQueryTextChange should fire and pass the text to the adapter's filter. I don't add a second explicit filter call. Passing false avoids a submit. Afterwards pendingSearchQuery is cleared, so a later rebuild of the menu does not force the old query back in.

onSaveInstanceState has one awkward case. The system could save state before the menu exists, for example if the activity is recreated again quickly. In that case searchView is null, and I fall back to whatever pendingSearchQuery still holds. That way a restored query is not dropped on a second recreation. An empty or null query is not written at all, so a plain rotation with no search leaves the bundle without the key. onCreate then gets null and nothing is restored.

I considered rerunning the filter directly from onCreate against the new adapter. That would filter the list while the toolbar showed an empty, collapsed search box, which is misleading, and clearing that box would not obviously undo it. Routing the restore through the SearchView keeps one source of truth: the visible text is what filters the list.

Take an example with ten submitted inspections where the user types "bridge" and two rows match. Under the present lines, rotating shows all ten rows, and the count view shows 10 from cursor.getCount(). Under the new lines, the bundle carries "bridge". The search expands with "bridge" in it, and the list shows the two matching rows. The adapter was handed total_list_count, so it probably updates the count during filtering as it does for typed queries; that still needs checking. Rotating with the box empty behaves exactly as before.

The back key and the add button both call finish() before starting the next screen. A finished activity is not restored, so those paths are unaffected. InspectionActivity still opens this screen with a plain intent and gets a fresh, unfiltered list. The comment in getInspectionListDataFromLocal about the raw count stays true, since that method is unchanged. A test should rotate with a non-empty query and assert the search text and the filtered row count. It should also rotate with an empty query and assert the full list and a collapsed search. A third case is a double recreation before the menu is drawn, where the query should still survive.

@@ -57,6 +57,16 @@
     private InspectionAdapter inspectionAdapter;
 
     /**
+     * Bundle key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "inspection_list_search_query";
+    /**
+     * Search text restored from saved state, held until the search view exists in
+     * onCreateOptionsMenu and cleared once it has been applied there.
+     */
+    private String pendingSearchQuery;
+
+    /**
      * Passed to getInspectionDataFromLocal to choose which local rows are listed.
      */
     private String status = "Submitted";
@@ -95,6 +105,11 @@
                 startActivity(Inspection);
             }
         });
+
+        // A search that was active before recreation is applied later, once the menu is built.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Runs after every findViewById above because it writes to total_list_count and listView.
         getInspectionListDataFromLocal();
@@ -161,7 +176,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_header, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.btnHeaderSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.btnHeaderSearch);
+        searchView = (SearchView) searchItem.getActionView();
         // Links the search view to the searchable configuration declared for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -182,7 +198,25 @@
                 return false;
             }
         });
+        // Put back a search that was active before the activity was recreated; setting the query
+        // runs the listener above, so the list is filtered again.
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, keep whatever query is still waiting to be restored.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     //onBackPressed event
